The puzzle clock keeps counting while the puzzle is off screen. Opening the help page leaves this screen alive, so the time spent reading help counts toward the result. Pressing Home, taking a call or turning the screen off has the same effect. The clock also follows the device's wall time, so a clock change during a round can make the elapsed time jump or go negative, and that value can then be saved as a record. The clock should count only while the puzzle is in the foreground, continue from the same time on return, and ignore changes to the device clock.

Today the timer is started once, at the end of onCreate, and nothing stops it except completion or onDestroy. onPause only stops the music and onResume only restarts it. The help button opens HelpPageActivity without finishing this activity, so while the help page is up the timer keeps ticking in the background. The same happens for Home, a call, or the screen turning off. The elapsed value is written into `seconds`, which PuzzleView compares against `now_record`, writes through `setDatabaseSec` and shows in the result dialog. Paused time therefore ends up in the stored record.

The second weakness is the clock source. `startTime()` sets its base from `System.currentTimeMillis()`, and each tick computes `System.currentTimeMillis() - startTime`. That is wall time, so a manual or network time adjustment during a round moves the result. Suppose a round has run for 20 s and the device clock is set back one hour. The next tick gives 20000 - 3600000 = -3580000. `seconds` becomes negative, and PuzzleView's check `now_record > seconds` would accept it as a new record. Any adjustment forward inflates the time in the same way.

TimerClass already has most of what a pause needs. `stopTime()` stores `pauseTime` as the elapsed time, and `startTime()` rebases with `- this.pauseTime` so a restart continues from the counted time. It was just never wired to the lifecycle. The `isRunning` flag is declared and cleared in `stopTime()`, but `startTime()` never sets it to true, so it carries no information today.

I tie the timer to the foreground. onResume starts the timer when `puzzle.getCollect()` is false, inside the same branch that already plays music only for an unfinished puzzle. onPause stops it next to `StopMusic()`. onResume always follows onCreate, so the explicit start at the end of onCreate goes away. The first resume starts from zero and later resumes continue from `pauseTime`. I could keep the onCreate start and rely on a guard, but then the first onResume would try to start a running timer. Making onResume the single place that starts the timer is easier to follow.

Because start and stop are now called from the lifecycle, they must be idempotent. `startTime()` returns early when `isRunning` is already true. Otherwise a second start would rebase on a stale `pauseTime` and move the clock backwards. `stopTime()` returns early when the timer is not running. This matters more than it looks. Today, after completion, the handler stops the timer and onDestroy calls `stopTime()` again, recomputing `pauseTime` from a running base long after the stop. With onPause also stopping, a double stop would overwrite the saved elapsed time with one that includes the whole paused interval. `startTime()` now sets `isRunning` to true, so the flag means what its name says, and a small `isRunning()` getter exposes it.

For the clock source I switch both the base and the elapsed computation to `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by setting the device time. It does keep counting through deep sleep, but the screen going off pauses the activity and stops the timer, so that interval is never counted. The import of `android.os.SystemClock` comes from the same platform package the file already imports Handler and Message from. I put the elapsed computation in `getElapsedTime()`. While running it returns now minus the base, and while stopped it returns `pauseTime`. The handler's tick uses it instead of reading the `startTime` field directly, so there is one formula for elapsed time.

When the timer is stopped before completion, the label and `seconds` still hold the last tick, up to 25 ms old. On a pause I refresh both from the exact `pauseTime`, so the screen shows where the clock really stopped and the value continues cleanly. This refresh only happens while `puzzle` is non-null and `!puzzle.getCollect()`. After completion, PuzzleView has already saved `seconds` and built the dialog from it. Changing `seconds` at that point would make the shown and stored time disagree with what the tweet screen receives.

The completion path works as before. The tick sees `getCollect()` true and calls `TimerClass.this.stopTime()` while still running, so the guard lets it through. It clears `isAlive`, stores `pauseTime` and does not touch `seconds`. A later onPause finds the timer stopped and does nothing. onResume sees a finished puzzle and neither plays music nor restarts the timer, so a solved puzzle whose dialog was dismissed with "no" stays frozen.

In onDestroy the `stopTime()` call stays. It still matters if the activity is destroyed without a prior onPause, which should not happen, but the call is cheap and now a safe no-op otherwise. It runs before `puzzle` is set to null, so the refresh check is safe. I only adjust its comment.

Worked example for the help page: the player solves for 30 s, reads help for 60 s, returns and finishes 10 s later. Under the current lines the last tick before completion reads about 100000 ms, and that is what gets compared and saved. Under the new lines onPause stores `pauseTime` of about 30000. The label is refreshed to that value, and onResume rebases so the clock continues from it. Completion is reached at about 40000 ms. The clock-change example above gives a plain 20000 ms instead of a large negative number.

Callers keep what they get. `seconds`, `now_record`, `game_nanido`, `puzzle_array_number`, `setDatabaseSec`, `askMoreDialog` and `moveMassSoundPlay` keep their names and meaning. `seconds` is still milliseconds written by ticks, and it now excludes background time. The intents built for SplashActivity and TweetActivity are unchanged, and `now_second` still carries that same value. `pauseTimeTime()` and the handler's `getTime()` keep working.

Several comments become false and need mending. The class header says onCreate starts the timer. The onCreate note about onResume mentions only music. The askMoreDialog note describes `seconds`. The help listener says the user returns to a "running puzzle". The TimerClass field doc says "wall-clock base". The handler comment says it reads `startTime`.

A test should pin down a few things. Pausing and resuming the activity does not add the paused interval to `seconds`. A second `startTime()` while running does not move the base. A second `stopTime()` does not change `pauseTime`. A completed puzzle is not restarted by onResume. Calling onPause after completion leaves `seconds` exactly at the value PuzzleView saved.

I considered saving the elapsed time in the instance state to survive recreation. The board itself is rebuilt from scratch in that case, so restoring only the clock would pair an old time with a new shuffle. I leave that out.

@@ -1,9 +1,13 @@
 /*
  * Runs one puzzle round. onCreate sizes a header, a 2:3 puzzle view and a footer from the screen's
- * pixel size, reads the difficulty, puzzle index and three per-difficulty time arrays from the
- * launching intent, then starts the timer. The inner TimerClass posts handler messages every 25
- * ms; each one copies the elapsed milliseconds into seconds and the time label until the
- * PuzzleView reports completion, and then the timer stops itself. askMoreDialog builds a result
+ * pixel size and reads the difficulty, puzzle index and three per-difficulty time arrays from the
+ * launching intent. The timer only counts while the puzzle is in the foreground: onResume starts
+ * or continues it for an unfinished puzzle and onPause stops it, so time spent on the help page,
+ * behind another app or with the screen off is not counted. The timer uses the monotonic
+ * SystemClock.elapsedRealtime clock, so changing the device time does not move it. The inner
+ * TimerClass posts handler messages every 25 ms; each one copies the elapsed milliseconds into
+ * seconds and the time label until the PuzzleView reports completion, and then the timer stops
+ * itself. askMoreDialog builds a result
  * dialog whose buttons restart through SplashActivity or share on Twitter. Sharing runs OAuth in
  * AsyncTasks, and the browser callback comes back through onNewIntent.
  */
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -125,6 +130,11 @@
 	//---------------------------
 	//		完了図面関連
 	//---------------------------
+	/**
+	 * Elapsed milliseconds counted while the puzzle was on screen. Every timer tick refreshes it
+	 * while the puzzle is unfinished, and so does stopping the timer before completion. After
+	 * completion it keeps the last tick's value.
+	 */
 	public int seconds=0;
 	/**
 	 * Previous record for this puzzle and difficulty, loaded in onCreate; the dialog treats -1 as
@@ -211,8 +221,8 @@
 		seconds_for_nanido[0]= intent.getIntArrayExtra("seconds_for_nanido_0");
 		seconds_for_nanido[1]= intent.getIntArrayExtra("seconds_for_nanido_1");
 		seconds_for_nanido[2]= intent.getIntArrayExtra("seconds_for_nanido_2");
-		// Music is chosen by difficulty here. onResume selects it again and only plays it if the
-		// puzzle is unfinished.
+		// Music is chosen by difficulty here. onResume selects it again and, only if the puzzle
+		// is unfinished, plays it and starts the timer.
 		soundManager.setMusicPlayer( game_nanido );
 		Log.d("testlist", "game_nanido_pzz/3"+ game_nanido);
 
@@ -283,7 +293,8 @@
 		//-----------------------------
 		//		タイマースタート
 		//-----------------------------
-		time_class.startTime();
+		// The timer is not started here. onResume always follows onCreate and starts it from
+		// zero; later resumes continue from the time counted before the pause.
 
 
 		//-----------------------------
@@ -408,8 +419,9 @@
 
 			//文章にする　ボディー
 			String tag_color = "#ffff2b" ;
-			// seconds holds the elapsed milliseconds from the timer's last tick, shown in yellow
-			// as a larger font.
+			// seconds holds the elapsed milliseconds from the timer's last tick before
+			// completion, without any time spent in the background. Shown in yellow as a larger
+			// font.
 			String ex_str_time="<br>" +"<big><font color=\"" + tag_color +"\">" + StaticData.setTime(seconds) + "</big></font>";
 			// The new-record note appears when there was no record (-1) or this time beats the
 			// stored one. A tie does not count.
@@ -706,7 +718,8 @@
 
 		//コンテンツ系
 		databaseOpenHelper = null;
-		// The timer's ticks reschedule themselves until it is stopped.
+		// The timer's ticks reschedule themselves until it is stopped. onPause has normally
+		// stopped it already, and stopping a stopped timer does nothing.
 		time_class.stopTime();
 
 		// Once puzzle is null, any tick still running skips the display and completion check.
@@ -741,17 +754,23 @@
 		// to play it.
 		soundManager.setMusicPlayer(  game_nanido  );
 
-		// 未完成の間だけ曲を流す
-		if(!puzzle.getCollect())
+		// 未完成の間だけ曲を流し、時間を計る
+		if(!puzzle.getCollect()){
 			soundManager.PlayMusic();
+			// The first resume starts the clock from zero; later ones continue from the time
+			// counted before the pause. A finished puzzle is never restarted.
+			time_class.startTime();
+		}
     }
 
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Music stops whenever the activity leaves the foreground; onResume restarts it only if
-    	// the puzzle is unfinished.
+    	// Music and the clock stop whenever the activity leaves the foreground; onResume
+    	// restarts both only if the puzzle is unfinished.
     	soundManager.StopMusic();
+    	// After completion the timer has already stopped itself, so this does nothing then.
+    	time_class.stopTime();
     }
 
 
@@ -825,7 +844,8 @@
 	class ClickListenerHelpPage  implements OnClickListener{
 		/**
 		 * Help button: opens HelpPageActivity without finishing this activity, so going back
-		 * returns to the running puzzle.
+		 * returns to the puzzle. The clock is stopped by onPause while the help page is shown and
+		 * continues from the same time when the puzzle comes back.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -862,8 +882,9 @@
 		private static final String ZERO = "00:00:00.000";
 
 		/**
-		 * startTime is a wall-clock base adjusted by pauseTime. pauseTime is the elapsed time kept
-		 * at the last stop; it is 0 until the first stop.
+		 * startTime is a base on the monotonic SystemClock.elapsedRealtime clock, adjusted by
+		 * pauseTime. pauseTime is the elapsed time kept at the last stop; it is 0 until the first
+		 * stop. Changing the device's date or time affects neither value.
 		 */
 		private long startTime;
 		private long pauseTime;
@@ -898,8 +919,17 @@
 
 		/** タイマー開始 */
 		public void startTime() {
+			// Starting a running timer does nothing; rebasing on the stale pauseTime would move
+			// the clock back.
+			if(this.isRunning)
+				return;
+
 			// 開始時刻を取得
-			this.startTime = System.currentTimeMillis()-this.pauseTime;
+			this.startTime = SystemClock.elapsedRealtime()-this.pauseTime;
+
+			// タイマー稼働中フラグをtrueに
+			this.isRunning = true;
+
 			// Handlerクラスにタイマー動作を開始させる
 			this.myHandler.isAlive =true;
 			// Subtracting pauseTime lets a restart continue from the time already counted. For
@@ -910,19 +940,46 @@
 
 		/** タイマー停止 */
 		public void stopTime() {
+			// Stopping a stopped timer does nothing, so pauseTime keeps the time counted at the
+			// first stop instead of absorbing the time spent stopped.
+			if(!this.isRunning)
+				return;
 
 			// isAlive is cleared first so a tick that is already running does not post another
 			// one.
 			this.myHandler.isAlive=false;
 
 			// 停止時刻を格納
-			this.pauseTime = System.currentTimeMillis()-this.startTime;
+			this.pauseTime = SystemClock.elapsedRealtime()-this.startTime;
 			// The elapsed time is saved before pending ticks are removed, so a later startTime can
 			// continue from it.
 			this.myHandler.removeMessages(MyHandler2.WHAT);
 
 			// タイマー稼働中フラグをfalseに
 			this.isRunning = false;
+
+			// 未完成のまま止めた場合は、止めた時点の時間を表示と記録に反映する
+			// After completion seconds is left alone, because PuzzleView has already saved and
+			// shown it.
+			if(puzzle!=null && !puzzle.getCollect()){
+				seconds = (int) this.pauseTime ;
+				this.timeView.setText(StaticData.setTime((int) this.pauseTime));
+			}
+		}
+
+		/** タイマー稼働中かどうか */
+		public boolean isRunning(){
+			return this.isRunning;
+		}
+
+		/**
+		 * Elapsed milliseconds counted so far: measured from the base while running, or the time
+		 * kept at the last stop while stopped.
+		 */
+		public long getElapsedTime(){
+			if(this.isRunning)
+				return SystemClock.elapsedRealtime()-this.startTime;
+			return this.pauseTime;
 		}
 
 		/**
@@ -979,10 +1036,10 @@
 				removeMessages(WHAT);
 
 				// 経過時間をミリ秒で取得
-				timeDiff = System.currentTimeMillis() - startTime;
-
-				// Reads startTime from the enclosing TimerClass. Removing queued ticks first
-				// leaves at most one pending tick after this one.
+				timeDiff = getElapsedTime();
+
+				// Reads the elapsed time from the enclosing TimerClass. Removing queued ticks
+				// first leaves at most one pending tick after this one.
 				if(puzzle!=null){
 
 					// While unfinished, each tick stores the elapsed milliseconds in the
